When the message bundle cannot be loaded, the only result is `false` and the reason is lost. Every failed attempt's cause, such as a missing file or a file with too few messages, is silently swallowed. It is impossible to tell which file was tried or what went wrong. Each failure and the final outcome should be reported.

loadBundle tries up to four files in turn. Each attempt calls readMessages, which throws an IOException in two situations. One is when ResourceUtil.openReader returns null. The other is when fewer than messageCount lines were read, checked in the finally block. Every catch in loadBundle discards the exception, and the innermost one only carries a comment saying no file could be read. The caller, the midlet passing a count of 184 and "/bowling/content/messages", learns nothing beyond `false`. The corruption message also omits the file name. Even if it were printed, "File corrupted: 4 missing messages!" would not say which of the fallback files was short.

I want the reporting to live in readMessages, at the two points where it decides to throw. That is where the file name and the shortfall are both known. The alternative is logging e.getMessage() in each of the four catch blocks in loadBundle. That would scatter the same line across the fallback chain, and it would still need the file name added to the corruption text. Building the message once into a local, printing it to System.err and throwing an IOException with that same text keeps the log line and the exception in agreement. System.err is the only output the file can use without new dependencies. loadBundle itself adds one summary line in its final catch, naming the application, the requested localeName and the expected count. It does not print `locale`, because by then it has been overwritten with "en-us" and would mislead.

The exception text changes. It now includes the file name, so a count of 184 with 180 lines in "/bowling/content/messages-en.txt" reports "File corrupted: /bowling/content/messages-en.txt: 4 missing messages!" instead of "File corrupted: 4 missing messages!". These exceptions never leave the class, because every one is caught in loadBundle, so no caller sees the difference. Return values, fallback order and the contents of messages are untouched.

A successful first attempt prints nothing. A missing "messages-nl.txt" followed by a good "messages-en.txt" prints one "Failed to read from file" line and still returns true. That is expected noise for a fallback, and it is useful when a translation silently fails to load. A test could confirm that a short file still causes fallback and that loadBundle's return value is unchanged.

@@ -101,7 +101,11 @@
 				}
 				catch ( final IOException e3 )
 				{
-					// No message file could be read.
+					// No message file could be read.  Each failed attempt has already been
+					// reported by readMessages; this records the overall outcome.
+					System.err.println( "StringTable: no usable message file for application \""
+										+ applicationName + "\", requested locale " + localeName
+										+ " (" + messageCount + " messages expected)" );
 				}
 			}
 		}
@@ -121,7 +125,9 @@
 
 		if ( null == ( reader = ResourceUtil.openReader( resourceClass, fullFileName ) ) )
 		{
-			throw new IOException( "Failed to read from file: " + fullFileName );
+			final String problem = "Failed to read from file: " + fullFileName;
+			System.err.println( "StringTable: " + problem );
+			throw new IOException( problem );
 		}
 
 		final StringBuffer buffer = new StringBuffer();
@@ -155,9 +161,12 @@
 			if ( pos < messageCount )
 			{
 				// A file that ends early counts as failed. For example, a count of 10 with 7 lines
-				// read reports 3 missing messages and sends loadBundle on to the next file.
-				throw new IOException( "File corrupted: "
-									   + String.valueOf( messageCount - pos ) + " missing messages!" );
+				// read reports 3 missing messages, naming the file, and sends loadBundle on to the
+				// next file.
+				final String problem = "File corrupted: " + fullFileName + ": "
+									   + String.valueOf( messageCount - pos ) + " missing messages!";
+				System.err.println( "StringTable: " + problem );
+				throw new IOException( problem );
 			}
 		}
 
